When the Bluetooth device list comes back from the server, the settings screen only shows the names in a read-only dialog. Every returned device is saved as the filter at once, so the user cannot leave out a device they do not want watched. The names also appear in no fixed order. We want the list to be a checklist instead. It should start from the current choice, save only the devices the user confirms, and keep the old choice if the user backs out. Declining should also stop the screen from fetching the list again and again.

Today the ACTION_DEVICES branch of ActionReceiver builds a HashSet of device names and shows them with setItems and a null click listener. The HashSet drops duplicates, but it also shuffles the order. It then calls Pot.INSTANCE.setDevices on the whole set straight away and sets isFilterInitialized from the broadcast's isSuccess. The dialog is for display only: whatever the server returns becomes the filter, whether the user wanted it or not. The only way to change the filter is to fetch the list again, and that also takes everything.

The polling makes this worse. DeviceRefreshTimer.refresh reads Pot.INSTANCE.getDevices. When the saved set is empty, it calls refreshDevices on every tick of the 2500 ms timer and again in onFinish. When the server returns an empty list, the current code saves an empty set. The next tick then fetches again, and another device dialog appears over the last one. Each result builds a fresh AlertDialog and nothing tracks it, so these dialogs stack. If I let the user decline a selection without fixing this, declining with nothing saved would behave the same way, so the two problems have to be solved together.

I want the device dialog to become a multi-choice list built from a sorted copy of the names, using a TreeSet. That gives a stable order, and the checked array lines up with the names array by index. The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Confirming saves only the checked names as a HashSet, which is the same type passed to setDevices today, so the stored format does not change. Cancelling, pressing back or tapping outside saves nothing. The saved set stays as it was.

The starting checks matter. With nothing saved, every name starts checked. This matches the current outcome: a user who just presses OK gets the same filter the code saves today. With a saved set, only names that are both saved and still in the new list start checked. So the dialog also serves as an editor when the user taps the device list again. If none of the saved names are in the new list, I check everything again rather than start from an empty list.

An empty filter must never be saved from the picker, because an empty set is exactly what sends the timer back into fetching. So I disable the positive button whenever no entry is checked. I update it after show, since getButton returns null before the dialog is built, and again in every multi-choice click. The listener gets the dialog as a DialogInterface, and I cast it to the android.app.AlertDialog the builder made. As a backstop, the save helper also returns early on an empty selection.

To stop the fetch loop, I keep the picker in a field plus a flag for a declined picker. A dismiss listener sets the flag to true when the picker closes and the saved set is still empty. In refresh, when the filter is not initialized, the timer now fetches only if no picker is showing and the flag is clear. Tapping the device list clears the flag before calling refreshDevices. So declining is respected until the user explicitly asks for the list again. The announcement line then keeps showing device_filter_not_found, because onCheckChanged already keys that text off isFilterInitialized.

I considered making the existing dialog clickable one name at a time, keeping setItems. But then only one device could be picked per fetch, and there would be no clear point to confirm or cancel. Another option was to keep auto-saving and add a remove action elsewhere. That needs layout changes and still stores devices the user never chose. A confirm-to-save checklist is the smallest model that fits how the filter is already used.

The isFilterInitialized update and the onDeviceChecked restart move from the receiver into the save path, and they keep using the broadcast's isSuccess flag. I capture that flag when the picker opens and pass it along on confirm, so nothing about which flag decides the restart changes. When the user cancels, neither is touched. isFilterInitialized keeps whatever the last refresh computed from the saved set.

Replacing and cleanup need care. showDevicePicker first dismisses any picker still open, so a late result never stacks a second one. The dismiss listener clears the field only if it still points at the dialog being dismissed. Dialog dismiss callbacks are delivered later, so an old picker's callback could otherwise wipe out the reference to its replacement. onDestroy dismisses the picker along with the progress dialog. The progress dialog handling in the receiver stays first and unchanged, so loading still closes on every result.

Take a result with the names "Watch", "Car Kit" and "Car Kit", and nothing saved. The current lines show "Car Kit" and "Watch" in whatever order the HashSet iterates, and save both at once. The new lines show "Car Kit" then "Watch", both checked, and save nothing yet. If the user unchecks "Watch" and confirms, the saved set is just "Car Kit". isFilterInitialized then takes the broadcast's isSuccess, and polling restarts when it is true.

Second case: "Watch" is saved and the same list arrives. The current lines overwrite the filter with both names. The new lines check only "Watch", and a cancel leaves the filter as "Watch". The dismiss listener sees a non-empty saved set and leaves the declined flag clear, so the timer keeps refreshing the profile as before.

Third case: an empty list with nothing saved. The current lines show an empty dialog, save an empty set, and refetch on the next tick. The new lines show an empty checklist with OK disabled. After cancel the declined flag is set, and refresh stops fetching until the device list is tapped. That ends the repeated dialogs.

A device entry with a null name would break the TreeSet. So the collecting loop now skips null names, where before they went into the set and then into the item array. The file header, the receiver comment and the refresh comments describe the old display-only behaviour, so I rewrite them. The new imports are DialogInterface, Arrays for filling the checks, and TreeSet.

Tests should pin down several things. All names start checked when nothing is saved, and only saved names that are still present are pre-checked. OK is disabled with no selection. Cancel leaves Pot.INSTANCE.getDevices unchanged. Confirm stores exactly the checked names. After a decline with nothing saved, a timer tick does not call refreshDevices, while a tap on the device list does.

@@ -3,7 +3,9 @@
  * language and speech rate, the apps to read, on/off and screen-off speech flags, an alert sound
  * and its duration, and the voice-call stream volume, and it shows notification-access and
  * Bluetooth device status. onCreate loads saved values from Pot.INSTANCE into the views, and each
- * selection or toggle writes back to Pot.INSTANCE. An engine or language change schedules
+ * selection or toggle writes back to Pot.INSTANCE. A fetched Bluetooth device list is shown as a
+ * checklist, and only the devices the user confirms are saved as the connection filter. An engine
+ * or language change schedules
  * RefreshLanguageRunnable, which checks language support and starts ListenNotificationService with
  * ACTION_TTS_CONFIG when the language is supported. While the window has focus, DeviceRefreshTimer
  * polls the device state. ActionReceiver broadcasts update the shared flags isDeviceConnected,
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -54,10 +57,12 @@
 import com.fenvodex.bt_reader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -121,6 +126,16 @@
      * the ACTION_DEVICES result arrives.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The device checklist currently on screen, if any. Kept so a newer device list replaces it
+     * instead of stacking a second dialog, and so the timer does not fetch again while it is open.
+     */
+    private AlertDialog mDevicePicker;
+    /**
+     * Set when a device checklist closes while no devices are saved, so polling stops fetching
+     * lists that would only open the checklist again; tapping the device list clears it.
+     */
+    private boolean isDevicePickerDeclined;
 
     private PreferenceEvent mEvents = new PreferenceEvent();
     private DeviceRefreshTimer mDeviceRefreshTimer = new DeviceRefreshTimer();
@@ -406,6 +421,8 @@
             mProgressDialog.dismiss();
         }
 
+        dismissDevicePicker();
+
         super.onDestroy();
 
         // The TTS engine is shut down last, after super.onDestroy.
@@ -461,7 +478,8 @@
 
     /**
      * Reuses the dialog when one is already showing, so repeated timer ticks with no saved devices
-     * do not stack dialogs. The result comes back as an ACTION_DEVICES broadcast.
+     * do not stack dialogs. The result comes back as an ACTION_DEVICES broadcast and is shown as a
+     * device checklist.
      */
     private void refreshDevices() {
         if (mProgressDialog == null ||
@@ -474,6 +492,153 @@
         }
 
         DataStore.INSTANCE.refreshDevices(getApplicationContext());
+    }
+
+    /**
+     * Whether the device checklist is on screen; while it is, the timer does not fetch another
+     * list.
+     */
+    private boolean isDevicePickerShowing() {
+        return mDevicePicker != null && mDevicePicker.isShowing();
+    }
+
+    /**
+     * Closes the device checklist, if any, without saving anything.
+     */
+    private void dismissDevicePicker() {
+        if (mDevicePicker != null) {
+            mDevicePicker.dismiss();
+            mDevicePicker = null;
+        }
+    }
+
+    /**
+     * Shows the names from a successful ACTION_DEVICES result as a checklist in name order.
+     * Confirming saves only the checked names, which DeviceRefreshTimer.refresh then uses as the
+     * filter; cancelling or backing out keeps whatever was saved before. The confirm button is
+     * disabled while nothing is checked, so an empty filter is never saved from here. isSuccess
+     * is the broadcast's flag and decides, on confirm, whether polling restarts.
+     */
+    private void showDevicePicker(Set<String> deviceNames, final boolean isSuccess) {
+        dismissDevicePicker();
+
+        final String[] names = new TreeSet<>(deviceNames).toArray(new String[0]);
+        final boolean[] checked = initialDeviceChecks(names);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.avail_device_title));
+        builder.setCancelable(true);
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateDevicePickerButton((AlertDialog) dialog, checked);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDeviceSelection(names, checked, isSuccess);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a replaced checklist must not clear the
+                // reference to its successor.
+                if (mDevicePicker == dialog) {
+                    mDevicePicker = null;
+                }
+
+                // Closing with nothing saved, by cancel or with an empty list, stops the timer
+                // from fetching and reopening the checklist until the user asks again.
+                isDevicePickerDeclined = CollectionUtil.isEmpty(Pot.INSTANCE.getDevices());
+            }
+        });
+
+        mDevicePicker = builder.show();
+        updateDevicePickerButton(mDevicePicker, checked);
+    }
+
+    /**
+     * With nothing saved every name starts checked, so confirming straight away watches every
+     * device returned. Otherwise only names that are saved and still listed start checked; when
+     * none of them are listed any more, every name is checked again rather than none.
+     */
+    private boolean[] initialDeviceChecks(String[] names) {
+        boolean[] checked = new boolean[names.length];
+        Set<String> saved = Pot.INSTANCE.getDevices();
+        boolean anySaved = false;
+
+        if (!CollectionUtil.isEmpty(saved)) {
+            for (int i = 0; i < names.length; ++i) {
+                checked[i] = saved.contains(names[i]);
+                anySaved |= checked[i];
+            }
+        }
+
+        if (!anySaved) {
+            Arrays.fill(checked, true);
+        }
+
+        return checked;
+    }
+
+    /**
+     * Enables confirm only while at least one device is checked. getButton returns null before
+     * the dialog is shown, which is why this runs after show.
+     */
+    private void updateDevicePickerButton(AlertDialog dialog, boolean[] checked) {
+        if (dialog == null) {
+            return;
+        }
+
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (positive == null) {
+            return;
+        }
+
+        boolean anyChecked = false;
+
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+
+        positive.setEnabled(anyChecked);
+    }
+
+    /**
+     * Saves the checked names as the device filter. Uses the broadcast's isSuccess flag, not the
+     * payload's, and restarts polling only when it is true.
+     */
+    private void saveDeviceSelection(String[] names, boolean[] checked, boolean isSuccess) {
+        HashSet<String> selected = new HashSet<>();
+
+        for (int i = 0; i < names.length; ++i) {
+            if (checked[i]) {
+                selected.add(names[i]);
+            }
+        }
+
+        // The confirm button is disabled with nothing checked; this only guards the saved filter.
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        // The saved names are what DeviceRefreshTimer.refresh later checks to decide whether a
+        // list must be fetched.
+        Pot.INSTANCE.setDevices(selected);
+
+        isFilterInitialized = isSuccess;
+
+        if (isFilterInitialized) {
+            onDeviceChecked();
+        }
     }
 
     @Override
@@ -688,36 +853,21 @@
                     }
 
                     // The HashSet drops duplicate names, so two devices with the same name appear
-                    // once; the order shown is not fixed.
+                    // once; the checklist sorts them by name. Entries without a name are skipped.
                     HashSet<String> deviceNames = new HashSet<>();
 
                     if (data.devices != null) {
                         for (DeviceData.Item device : data.devices) {
-                            deviceNames.add(device.name);
+                            if (device.name != null) {
+                                deviceNames.add(device.name);
+                            }
                         }
 
                     }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PreferenceActivity.this);
-                    builder.setTitle(getString(R.string.avail_device_title));
-                    builder.setCancelable(true);
-                    // The list is for display only; a null click listener means tapping an entry
-                    // just closes the dialog.
-                    builder.setItems(deviceNames.toArray(new String[0]), null);
-
-                    builder.show();
-
-                    // The saved names are what DeviceRefreshTimer.refresh later checks to decide
-                    // whether a list must be fetched.
-                    Pot.INSTANCE.setDevices(deviceNames);
-
-                    // Uses the broadcast's isSuccess flag, not the payload's, and restarts polling
-                    // only when it is true.
-                    isFilterInitialized = isSuccess;
-
-                    if (isFilterInitialized) {
-                        onDeviceChecked();
-                    }
+                    // Nothing is saved here; the checklist saves the confirmed names and restarts
+                    // polling, and leaves the saved devices unchanged when it is cancelled.
+                    showDevicePicker(deviceNames, isSuccess);
 
                     break;
 
@@ -822,7 +972,9 @@
                 mApps.performClick();
             } else if (v == mDeviceList) {
                 // Shows the loading dialog and requests the device list; the result arrives in
-                // ActionReceiver case 0.
+                // ActionReceiver case 0 and opens the device checklist. An explicit request
+                // lifts any earlier decline, so the timer may fetch again.
+                isDevicePickerDeclined = false;
                 refreshDevices();
             } else if (v == mDeviceSetting) {
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
@@ -932,9 +1084,10 @@
 
         /**
          * With no saved device names, each call fetches the list again, reusing any loading dialog
-         * still showing. Otherwise it asks DeviceRefresher to refresh the connection profile.
-         * isFilterInitialized is recomputed here, so it can flip back to false if the saved set
-         * becomes empty.
+         * still showing, unless the device checklist is open or was closed without saving; then
+         * nothing is fetched until the user taps the device list. Otherwise it asks
+         * DeviceRefresher to refresh the connection profile. isFilterInitialized is recomputed
+         * here, so it can flip back to false if the saved set becomes empty.
          */
         private void refresh() {
             Set<String> deviceNames = Pot.INSTANCE.getDevices();
@@ -942,7 +1095,7 @@
 
             if (isFilterInitialized) {
                 DeviceRefresher.INSTANCE.refreshDeviceProfile(getApplicationContext(), false, null);
-            } else {
+            } else if (!isDevicePickerShowing() && !isDevicePickerDeclined) {
                 refreshDevices();
             }
         }
